The category reader returns one page of rows per level: the current page at 100 rows by default. Screens that need every category of a channel, or every child of a category, have to run the paging loop themselves. They take the count, work out the number of pages against the page size, and call the list method once per page.

Each level should offer two more things: its number of pages at the current page size, and its complete list in one call. Reading the complete list must leave the reader's current page setting as it was.

Today the class wraps `ProductCode` for three levels of category. Each level has a count method and a list method. The count methods build a search record and ask for the total without any page settings. The list methods build the same search and copy the entity's current page and page size onto a fresh `ProductCode` before calling it.

The constructor sets page 1 and a page size of 100. So a list call returns at most one page of rows, and which page depends on whatever `setPage` was last given.

The comment in the level-1 count method states the intent: a count is meant to be set against the page size the list methods use. Nothing in the class does that arithmetic. Every caller who wants a page total, or the full set of categories for a channel, has to divide the total by `getPageSize()` and round up. Then it has to loop `setPage` over `getCategories1`, `getCategories2` or `getCategories3` and remember to restore the page afterwards. That loop is the same for all three levels and belongs next to the methods it drives.

I want two public additions per level. The first is a page count: the level's count turned into pages at the current page size. The second is a complete list: every row of the level, gathered page by page. Both keep the parameter shapes of the existing methods: `chanid` for level 1, `chanid` and `cid1` for level 2, and the full path with `cid2` for level 3. Callers then don't have to learn anything new about which ids scope which level.

The code suggests a tempting alternative. I could build a `ProductCode` inside the new methods, call `getCategory1ListFront` and its siblings directly, and pass explicit page numbers, without touching the entity's own page. I prefer to go through the existing `getCategoriesNCount` and `getCategoriesN` methods instead. The class is designed to be extended, and a subclass exists that probably customises some of these reads. Going through the public methods means a complete list honours whatever a subclass does for a single page. It also keeps the search keys, including level 1's different `selChanid` key, in exactly one place.

The price is that the loop has to move the entity's page. I save `getPage()` before the loop and put it back in a `finally`, so an exception on page 3 does not leave the reader on page 3.

To avoid writing the loop three times, I dispatch on the level number with two small private switches: one for the count and one for the list. One private method then does the walking, and a separate private helper turns a total into a page count. I avoid an interface or anonymous classes here. The file is written in plain pre-generics style with raw `Vector` and `Hashtable`, and a switch matches that better than a callback type would.

The page arithmetic is ceiling division, `(total + size - 1) / size`, and only runs for a positive total. A total of zero or less gives zero pages, so no list request is made and the complete list is an empty `Vector`. A page size below 1 cannot be divided by. I treat it as a single page, so the list method is still asked once with whatever page size is set, and `ProductCode` decides what that means. I document that in the helper, because it is the one case where the page count does not come from division.

The walk stops early if a page comes back empty or null. The count and the list are separate queries, so rows can be deleted between them. Without the stop, the loop would keep asking for pages that cannot exist. The opposite race, rows added after the count, means the last rows may be missed. That matches what a caller doing the loop by hand gets today, and I accept it rather than looping without a bound.

Exceptions need no extra handling in the new code. Every count and list method already prints the site name and rethrows. Wrapping the walk in another catch of the same kind would print the message twice for one failure. So the complete-list and page-count methods simply let the exception through, after the `finally` restores the page.

Nothing existing changes behaviour. `getCategories1`, `getCategories2` and `getCategories3` still return one page with the current settings. The counts still ignore paging, and `getCategoryInfo` is untouched. The constructor comment says each list method copies the current page settings. That remains true, but it now needs a sentence saying that the complete-list methods walk every page and put the current page back. The count comment gets a sentence pointing to the page-count methods, which now do the arithmetic it describes. The class summary gains a line saying the lists can be read a page at a time or whole.

Take channel "T30", which has level-1 categories "10" and "20", at the default page size of 100. The count is 2, so the page count is (2 + 99) / 100 = 1. The complete list makes one list call on page 1 and returns the same rows as `getCategories1("T30")`: "10" then "20". The page is then set back to 1.

Now set the page size to 1 and the page to 2 first. Today `getCategories1("T30")` returns only "20". The page count becomes (2 + 0) / 1 = 2, and the complete list asks for page 1 and then page 2, returning "10" and then "20". Afterwards `getPage()` is 2 again. For level 3 under "10"/"11", the count is 1, so at any positive page size there is one page and the result is the single row "111". For a channel with no level-1 rows, the page count is 0 and the complete list is empty without any list query.

A test should cover several things: the equality between the complete list and the single list when everything fits on one page; the ordered concatenation when the page size is forced down to 1 for both level 1 and level 2; that the page setting is restored, including when a list call throws; the page counts of 2, 2 and 1 for the three levels of "T30" at page size 1; and the empty result for an unknown channel.

@@ -13,6 +13,8 @@
  * ProductCategory 클래스
  * <pre>
  * 정보유형분류항목/속성 정보를 조회하는 클래스...
+ * Each level can be read one page at a time, or whole: the all-pages methods walk every page
+ * at the current page size and the page-count methods give how many pages that is.
  * </pre>
  *
  */
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Defaults to page 1 and 100 rows per page. Subclasses inherit these defaults, and each list
-	 * method copies whatever page settings are current when it is called.
+	 * method copies whatever page settings are current when it is called. The all-pages methods
+	 * step the current page through every page and put it back before they return.
 	 */
 	public ProductCategory(DBContainer dbc) throws EntityException
 	{
@@ -45,7 +48,7 @@
 			search.set("selChanid", chanid);
 			ProductCode code = new ProductCode(dbc.getDBBase());
 			// Counts are requested without page settings, so a count can be set against the page
-			// size the list methods use.
+			// size the list methods use. The page-count methods do exactly that for each level.
 			return code.getCategory1ListFrontCount(search);
 		}
 		catch(Exception e) {
@@ -54,6 +57,20 @@
 			System.out.println("Exception From : " + dbc.getSiteName());
 			throw e;
 		}
+	}
+
+	/**
+	 * 카테고리1 페이지 수
+	 * <pre>
+	 * Number of pages getCategories1 needs at the current page size. 0 when there is no row.
+	 * </pre>
+	 * @param chanid
+	 * @return
+	 * @throws Exception
+	 */
+	public int getCategories1PageCount(String chanid) throws Exception
+	{
+		return toPageCount(getCategories1Count(chanid));
 	}
 
 	/**
@@ -79,6 +96,21 @@
 	}	
 
 	/**
+	 * 카테고리1 전체 목록
+	 * <pre>
+	 * Every level-1 row of the channel, read page by page with the current page size.
+	 * The current page is put back before returning.
+	 * </pre>
+	 * @param chanid
+	 * @return
+	 * @throws Exception
+	 */
+	public Vector getAllCategories1(String chanid) throws Exception
+	{
+		return collectAllPages(1, chanid, null, null);
+	}
+
+	/**
 	 * 카테고리2 총수
 	 * @param chanid
 	 * @param cid1
@@ -102,6 +134,21 @@
 	}
 	
 	/**
+	 * 카테고리2 페이지 수
+	 * <pre>
+	 * Number of pages getCategories2 needs at the current page size. 0 when there is no row.
+	 * </pre>
+	 * @param chanid
+	 * @param cid1
+	 * @return
+	 * @throws Exception
+	 */
+	public int getCategories2PageCount(String chanid, String cid1) throws Exception
+	{
+		return toPageCount(getCategories2Count(chanid, cid1));
+	}
+
+	/**
 	 * 카테고리2 목록
 	 * @param chanid
 	 * @param cid1
@@ -124,6 +171,22 @@
 			throw e;
 		}
 	}	
+
+	/**
+	 * 카테고리2 전체 목록
+	 * <pre>
+	 * Every level-2 row under cid1, read page by page with the current page size.
+	 * The current page is put back before returning.
+	 * </pre>
+	 * @param chanid
+	 * @param cid1
+	 * @return
+	 * @throws Exception
+	 */
+	public Vector getAllCategories2(String chanid, String cid1) throws Exception
+	{
+		return collectAllPages(2, chanid, cid1, null);
+	}
 
 	/**
 	 * 카테고리3 총수
@@ -150,6 +213,22 @@
 		}
 	}
 	
+	/**
+	 * 카테고리3 페이지 수
+	 * <pre>
+	 * Number of pages getCategories3 needs at the current page size. 0 when there is no row.
+	 * </pre>
+	 * @param chanid
+	 * @param cid1
+	 * @param cid2
+	 * @return
+	 * @throws Exception
+	 */
+	public int getCategories3PageCount(String chanid, String cid1, String cid2) throws Exception
+	{
+		return toPageCount(getCategories3Count(chanid, cid1, cid2));
+	}
+
 	/**
 	 * 카테고리3 목록
 	 * @param chanid
@@ -178,6 +257,23 @@
 
 
 	/**
+	 * 카테고리3 전체 목록
+	 * <pre>
+	 * Every level-3 row under cid1/cid2, read page by page with the current page size.
+	 * The current page is put back before returning.
+	 * </pre>
+	 * @param chanid
+	 * @param cid1
+	 * @param cid2
+	 * @return
+	 * @throws Exception
+	 */
+	public Vector getAllCategories3(String chanid, String cid1, String cid2) throws Exception
+	{
+		return collectAllPages(3, chanid, cid1, cid2);
+	}
+
+	/**
 	 * 카테고리 정보
 	 * @param chanid
 	 * @param cid1
@@ -238,5 +334,74 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Turns a row total into a page count at the current page size. A page size below 1 is
+	 * read as a single page, so the list method is still asked once.
+	 */
+	private int toPageCount(int total)
+	{
+		if (total <= 0) {
+			return 0;
+		}
+		int size = getPageSize();
+		if (size <= 0) {
+			return 1;
+		}
+		return (total + size - 1) / size;
+	}
+
+	private int countAt(int level, String chanid, String cid1, String cid2) throws Exception
+	{
+		switch (level) {
+			case 1:
+				return getCategories1Count(chanid);
+			case 2:
+				return getCategories2Count(chanid, cid1);
+			default:
+				return getCategories3Count(chanid, cid1, cid2);
+		}
+	}
+
+	private Vector listAt(int level, String chanid, String cid1, String cid2) throws Exception
+	{
+		switch (level) {
+			case 1:
+				return getCategories1(chanid);
+			case 2:
+				return getCategories2(chanid, cid1);
+			default:
+				return getCategories3(chanid, cid1, cid2);
+		}
+	}
+
+	/**
+	 * Walks every page of one level through the public list methods, so subclasses that change
+	 * a single page read are honoured. Stops early on an empty page, and always restores the
+	 * current page. Exceptions are already reported by the count and list methods.
+	 */
+	private Vector collectAllPages(int level, String chanid, String cid1, String cid2) throws Exception
+	{
+		Vector all = new Vector();
+		int pages = toPageCount(countAt(level, chanid, cid1, cid2));
+		if (pages == 0) {
+			return all;
+		}
+		int savedPage = getPage();
+		try {
+			for (int page = 1; page <= pages; page++) {
+				setPage(page);
+				Vector rows = listAt(level, chanid, cid1, cid2);
+				if (rows == null || rows.isEmpty()) {
+					break;
+				}
+				all.addAll(rows);
+			}
+		}
+		finally {
+			setPage(savedPage);
+		}
+		return all;
+	}
 	
 }
